The tree view always draws connector lines between parents, siblings and the last child of each branch. On deep or busy trees these lines add a lot of visual noise, and some users would rather see the hierarchy through indentation and the folder and note icons alone. The adapter should offer an option to hide the connector lines while keeping every row indented exactly as now. Lines stay on by default, so nothing changes for anyone who does not use the option. Switching it should redraw rows that are already on screen.

Before any row is bound, the adapter computes a list of integer codes for every note. Each list has one entry per column. The entry at the note's level is its node code: 10 for a closed folder, 11 for an open folder with children, 22 for an open folder without them, 12 for a plain note. The entries to its left are connector codes: 0 empty, 1 a pass-through line, 2 a sibling that is not the last, and 3 the last sibling. In bindRow a switch turns each code from index 1 onward into pieces in the top, center and bottom strips. Codes 1, 2 and 3 always produce line drawables. Code 11 also draws a scaled line_1 in the bottom strip, which joins the folder icon to its first child.

So the connector lines are fixed. There is no switch anywhere in the bind path that leaves them out. The only way to get a lines-free tree today would be to change the drawables themselves, and that would affect every user.

I want an option on the adapter, on by default, that hides these lines without touching the tree's geometry. The cleanest place for it is a boolean field, branchLinesVisible, starting as true. A setter and a getter sit next to the constructor. The adapter is created in MainActivity with the context, the notes and the activity as listener. That call stays as it is, and with the default of true every row is drawn exactly as now.

The branch codes themselves should not change. computeBranchCodes describes the tree's structure. The row hash in bindRow depends on that structure, and the comments there explain its exact meaning. If I folded line visibility into the codes, say by writing 0 instead of 1, 2 and 3 when lines are hidden, the data would mix structure with presentation. Turning the option back on would then depend on a recompute happening first. Keeping the codes intact and deciding at draw time keeps the two concerns apart.

At draw time, the loop over codes reads iconVal = codes.get(i). Right after that read I map every connector value below 10 to 0 when lines are hidden. Node codes are all above 9, so they pass through untouched and keep their plain, unchecked or selected icon variants. Code 0 already draws line_0 in each of the three strips, unscaled. That is exactly what an empty indentation column looks like today. Every hidden connector column therefore takes the same slot as an ordinary empty column, and titles stay at the same horizontal offset.

Code 11 needs its own handling, because its line is drawn below the node icon rather than in a connector column. In the bottom strip it adds a scaled line_1. With lines hidden I swap that for a scaled line_0, which is what code 22 already uses. An open folder with children then looks like an open folder in its column, with no stub hanging below the icon. The icon still differs from 22, so the user can still tell whether the folder has children. Scaling stays true in both branches, so the bottom strip keeps the same height behaviour.

The subtle part is row recycling. bindRow rebuilds the strips only when codes.hashCode() differs from holder.branchHash, or curFlags differs from holder.stateFlags. Toggling the option leaves the codes and their hash the same. Without more, a recycled row would compare equal and keep its old line pieces. So the setting has to be part of the compared state.

curFlags is already a small bit set: bit 1 for selection mode and bit 2 for a selected note. I add bit 4 when lines are hidden. It is cheaper and more honest than mixing the setting into the branch hash, which the comments describe as the hash of the codes. When the option flips, every bound row sees a different curFlags and redraws its strips. The comment that describes the bits has to name the new one.

The setter returns early if the value does not change. Otherwise it stores the value and calls refreshLayout, which is defined in this class. refreshLayout recomputes the branch codes and then runs the base refresh, which probably notifies the RecyclerView so that visible rows are bound again. Recomputing the codes is redundant here, but it is cheap and reuses the adapter's one existing refresh path. The alternative would be reaching for a notification method that this class does not call anywhere today.

The click handling after the switch does not depend on the lines. holder.iconView is still set only by the node cases, and those are unchanged apart from the bottom piece of 11. So in selection mode the node icon and the three strips still route taps to iconClickListener. The colouring code further down does not look at the option at all.

Take notes at levels A1 as an open folder, B2, C2 and D1. The existing comment gives A [2,11], B [1,2,12], C [1,3,12] and D [3,12]. Index 0 is never drawn. Under the present lines, A draws its open icon with line_1 below it. B draws a code 2 column, with a vertical line and a half-right branch in the center, then the note icon. C draws a code 3 column, the elbow made of half pieces, then the note icon. D draws only its note icon.

With the option off, A draws the same open icon with line_0 below it. B and C each draw a column of three unscaled line_0 pieces and then their note icon. D is unchanged. B and C are still indented by one column relative to A and D, so the hierarchy stays readable without any lines. With the option on, iconVal keeps its original value, bit 4 is clear, and every row is drawn exactly as it is today.

A few smaller points. Code 22 already uses line_0 below its icon, so it looks the same in both modes. A note whose codes contain only 0s to the left of its node code renders the same either way. The class header comment mentions the hash check on shape and selection state, so it should also mention line visibility and the new setter. The comment above the connector cases should say that with lines hidden only code 0 reaches them. The field gets a doc comment alongside branchCodes, saying what the hidden mode draws.

A test should pin down three things. First, with the default setting, a bound row for a code 2 or code 3 column has the same number of child views in each strip as today. For code 3 that is two top pieces, three center pieces and two bottom pieces. Second, after setBranchLinesVisible(false), the same row has exactly one piece per strip for that column, and the node icon is still present and still gets iconClickListener in selection mode. Third, toggling the option on an already bound holder changes its stateFlags, so its strips are rebuilt rather than reused, and calling the setter with the current value does nothing.

@@ -3,8 +3,10 @@
  * computeBranchCodes turns every note's level, child count and folder state into a list of integer
  * codes, one per column, that decide which node or connector pieces that column gets. bindRow
  * reads the codes for its position and draws them into the row's top, center and bottom icon
- * strips, comparing a hash so that a recycled row skips the rebuild when its shape and selection
- * state are unchanged. It also colors the row from settings, the note's own colors,
+ * strips, comparing a hash so that a recycled row skips the rebuild when its shape, selection
+ * state and connector line visibility are unchanged. Connector lines can be switched off with
+ * setBranchLinesVisible, which leaves only the indentation and the node icons. It also colors the
+ * row from settings, the note's own colors,
  * NoteSelection.currentNote and NoteSelection.selectedIds, and routes icon taps to
  * iconClickListener while a selection is active.
  */
@@ -44,6 +46,13 @@
      */
     private ArrayList<ArrayList<Integer>> branchCodes = null;  //Массив с описанием ветки для каждой заметки
 
+    /**
+     * When false, connector codes 1, 2 and 3 are drawn as empty columns and an open folder with
+     * children gets no line below its icon, so the tree is shown by indentation and node icons
+     * alone. The branch codes themselves do not depend on this value.
+     */
+    private boolean branchLinesVisible = true;  //Выводить ли соединительные линии ветки
+
     /*
         Конструктор
      */
@@ -52,6 +61,27 @@
 
         // bindRow indexes branchCodes by position, so it has to be filled before any row is bound.
         computeBranchCodes();
+    }
+
+    /*
+        Включение и отключение соединительных линий дерева
+     */
+    public void setBranchLinesVisible(boolean visible) {
+        // Nothing changes on screen when the value is the same, so the refresh is skipped.
+        if (branchLinesVisible == visible)
+            return;
+
+        branchLinesVisible = visible;
+        // Rows are refreshed through refreshLayout; their state flags now differ from what each
+        // holder last drew, so the strips are rebuilt even though the codes are the same.
+        refreshLayout();
+    }
+
+    /*
+        Выводятся ли соединительные линии дерева
+     */
+    public boolean isBranchLinesVisible() {
+        return branchLinesVisible;
     }
 
     /*
@@ -170,9 +200,9 @@
 
         boolean isSelecting = !NoteSelection.selectedIds.isEmpty();
         boolean isSelected = isSelecting && NoteSelection.selectedIds.contains(curNote.getId());
-        // Bit 1 marks selection mode and bit 2 that this note is selected; the value is kept on
-        // the holder to detect state changes.
-        int curFlags = (isSelecting ? 1 : 0) | (isSelected ? 2 : 0);
+        // Bit 1 marks selection mode, bit 2 that this note is selected and bit 4 that connector
+        // lines are hidden; the value is kept on the holder to detect state changes.
+        int curFlags = (isSelecting ? 1 : 0) | (isSelected ? 2 : 0) | (branchLinesVisible ? 0 : 4);
 
         //Расчёт параметров
         holder.rightLayout.removeAllViews();
@@ -220,6 +250,13 @@
             for (int i = 1; i < codes.size(); i++) {
                 int iconVal = codes.get(i);
 
+                // With connector lines hidden, every connector column is drawn as an empty one, so
+                // the indentation stays the same while the lines disappear. Node codes are above 9
+                // and are left alone.
+                if (!branchLinesVisible && iconVal < 10) {
+                    iconVal = 0;
+                }
+
                 switch (iconVal) {
                     // Node codes pick the plain, unchecked or selected variant of their icon from
                     // selection mode and whether this note is selected.
@@ -238,13 +275,13 @@
                         holder.bottomTreeIcons.addView(createIcon(R.drawable.ic_branch_tree_line_0, false));
                         break;
                     // Open folders scale their bottom piece to the strip's height; 11 uses line_1
-                    // there and 22 uses line_0.
+                    // there, or line_0 when connector lines are hidden, and 22 always uses line_0.
                     case 11:
                         holder.topTreeIcons.addView(createIcon(R.drawable.ic_branch_tree_line_0, false));
                         holder.iconView = createIcon(isSelecting ? isSelected ? R.drawable.ic_branch_open_selected : R.drawable.ic_branch_open_unchecked : R.drawable.ic_branch_open, false);
 
                         holder.centerTreeIcons.addView(holder.iconView);
-                        holder.bottomTreeIcons.addView(createIcon(R.drawable.ic_branch_tree_line_1, true));
+                        holder.bottomTreeIcons.addView(createIcon(branchLinesVisible ? R.drawable.ic_branch_tree_line_1 : R.drawable.ic_branch_tree_line_0, true));
                         break;
                     case 22:
                         holder.topTreeIcons.addView(createIcon(R.drawable.ic_branch_tree_line_0, false));
@@ -254,7 +291,8 @@
                         holder.bottomTreeIcons.addView(createIcon(R.drawable.ic_branch_tree_line_0, true));
                         break;
                     // Connector codes 0 and 1 put one piece in each strip, with 1 scaled; codes 2
-                    // and 3 split some strips into several unscaled pieces.
+                    // and 3 split some strips into several unscaled pieces. With connector lines
+                    // hidden only code 0 reaches these cases.
                     case 0:
                         holder.topTreeIcons.addView(createIcon(R.drawable.ic_branch_tree_line_0, false));
                         holder.centerTreeIcons.addView(createIcon(R.drawable.ic_branch_tree_line_0, false));
